Relative schema references that use "." or ".." path segments are not handled consistently. Against a classpath base such as classpath:/a/b/C.schema, "../D.schema" resolves to a URI that still contains "/b/../". A class path lookup cannot find that resource, and it is a different map key from classpath:/a/D.schema. Against a scheme-less base, a ".." that climbs above the root survives resolution, so the result names nothing on the class path.

Resolution and reference equality should treat the dot segments of class path and opaque references the way standard URI resolution treats them for other bases. A ".." with nothing left to remove should be dropped. References without dot segments must resolve and compare exactly as they do today.

Today `resolve` has two paths for relative references. Opaque bases and bases with the classpath scheme take the hand-written join. It keeps everything up to the last '/' of the base and appends the other reference's scheme-specific part, or uses that part as it is when it starts with "/". Every other base goes through `uri.resolve(other.uri)`. The comment there says this "also handles "." and ".." segments". The hand-written join never touches dot segments. It is plain string concatenation.

Take a concrete case. With base classpath:/a/b/C.schema and other ../D.schema#/definitions/x, `ssp` is "../D.schema". It does not start with "/", so the join yields "/a/b/" + "../D.schema". The result is classpath:/a/b/../D.schema#/definitions/x. A loader that hands the scheme-specific part to a class loader probably gets nothing back, because class path lookups do not collapse "..". The same document reached directly as classpath:/a/D.schema also gets a different string form, so `equals` and `hashCode` treat the two as unrelated schemas. Any map of loaded schemas keyed by reference then loads the document twice, or fails to match an id against a $ref.

The scheme-less case has a different problem. The class documentation says a reference without a scheme, such as com/example/Foo.schema, names a class path resource. Such a base is relative, so `isOpaque()` is false and the scheme is null. It falls through to `uri.resolve`. Java's URI normalization keeps a leading ".." that it cannot cancel against a relative path. So com/example/Foo.schema against ../../../Bar.schema gives ../Bar.schema instead of Bar.schema. Nothing sits above the class path root, so that result is a dead reference.

I want one dot-segment rule for everything that names a class path resource, plus opaque references, because those are the bases the hand-written join already owns. The rule is the RFC 3986 removal of "." and ".." segments. A ".." that has nothing left to pop is dropped rather than kept. For a class path, dropping is the only interpretation that still names a loadable resource. For an opaque non-classpath URI, a segment that is exactly "." or ".." is unusual enough that the same treatment does no harm. Segments like "a.b" are untouched, since only exact "." and ".." count.

I considered normalizing in the constructor, so that every reference is stored without dot segments. That would change `getURI()` and `toString()` for references that callers build and then inspect or load today. The schema id string is probably used for messages and lookups, so I don't want to rewrite what a user wrote. Instead the normalization happens in two places. `resolve` produces a clean path, because its result is newly derived anyway. Equality compares the dot-free form, so a hand-written "classpath:/a/./B.schema" and a resolved "classpath:/a/B.schema" are one key.

I also considered `URI.normalize()` for the classpath branch. It cannot help the opaque form classpath:a/B.schema, because `normalize` returns opaque URIs unchanged. It also keeps leading ".." on relative paths, which is exactly the behaviour I don't want for scheme-less class path references. So I write a small private static helper that splits the path on '/' with a negative limit, so that empty segments and a trailing empty segment survive. It walks the segments, drops ".", pops on "..", and rejoins with the leading "/" restored for absolute paths. A path that ends in "." or ".." names a directory, so it keeps a trailing '/' unless nothing is left. A path with no dot segments comes back identical, including doubled slashes, which matters for keeping today's results stable.

The branch condition in `resolve` grows from "opaque or classpath scheme" to "opaque or a class path reference". A new private predicate covers both the classpath scheme and the absent scheme. The join itself stays as it is: the leading-"/" rule and the lastIndexOf-plus-one trick for a base without '/' are unchanged. The joined string then passes through the helper before the URI is built. For the scheme-less base, `new URI(null, resolved, fragment)` builds a relative URI the same way the three-argument constructor already does for classpath. For ordinary joins without dot segments, such as com/example/Foo.schema against Bar.schema, the result is com/example/Bar.schema, the same as `uri.resolve` gives now.

For equality, `normalized()` first computes a dot-free URI and only then strips a trailing "#". For hierarchical non-classpath URIs such as file: or http:, `uri.normalize()` is the right tool. It returns the same instance when nothing changes, and it keeps the raw, still-encoded path. For class path and opaque URIs I rebuild through the three-argument constructor only when the helper actually changed the scheme-specific part. Otherwise I use `uri` itself. This guard matters because `getSchemeSpecificPart()` is decoded: blindly rebuilding could turn an encoded "%2F" into a real slash and change the key for references that have no dot segments at all. If the rebuild throws, I fall back to the original URI, which matches how the class already treats `URISyntaxException` in derived references. Both `equals` and `hashCode` already go through `normalized()`, so they stay in agreement.

There are some edge cases. A null scheme-specific part is guarded before the helper runs, mirroring the null check that `resolve` already performs. A fragment-only reference is still handled by the earlier branch and keeps the base document as it stands. An absolute reference is still returned unchanged. A join that removes every segment, such as a/B.schema against ../.., gives an empty path. For a classpath base that makes "classpath:", which the URI constructor rejects, so the existing catch returns `other`, as it would for any other unbuildable join. For a scheme-less base it gives an empty relative reference carrying only the fragment.

Another visible difference: references with file: or http: bases containing "/./" or "/../" now compare equal to their normalized forms. Before, `equals` compared raw strings. I think that is the intent of "same document, same key", and it only affects references that contain dot segments.

The comments need to follow. The file header says opaque and classpath bases are resolved by hand and that equality only ignores the empty fragment. Both statements become incomplete. The class Javadoc should state the drop-above-root rule, since it is behaviour a schema author sees. The `resolve` Javadoc should say dot segments are removed. The comment on the hierarchical branch stays true, but it should make clear that it now covers only bases other than class path ones.

Compare the two examples under the present lines and the new ones. classpath:/a/b/C.schema resolving ../D.schema#/definitions/x gives classpath:/a/b/../D.schema#/definitions/x today and classpath:/a/D.schema#/definitions/x afterwards. new SchemaReference("classpath:/a/./B.schema").equals(new SchemaReference("classpath:/a/B.schema")) is false today and true afterwards, with equal hash codes.

A test should pin these down. It should check parent and current-directory segments against absolute classpath bases, against opaque classpath:a/b/C.schema, and against scheme-less com/example/Foo.schema. It should check that a ".." climbing above the root is dropped and that a trailing "." keeps the directory slash. Joins without dot segments must come back exactly as before, doubled slashes included. Equality and hash codes must match across dot-segment variants. A reference with a percent-encoded slash must keep its string form and its key. A fragment-only reference must still keep the base document verbatim.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.net.URI that names a schema document or a place inside one. From it the class
  * derives related references: the document alone, a child JSON pointer, or another reference
- * resolved against this one. Opaque and classpath bases are resolved by hand; other bases use
- * URI.resolve. Equality and hashing ignore a trailing empty fragment, so "x#" and "x" are the same
+ * resolved against this one. Opaque, classpath and scheme-less bases are resolved by hand, with
+ * "." and ".." path segments removed the way URI.resolve removes them; other bases use
+ * URI.resolve. Equality and hashing ignore a trailing empty fragment and dot segments in the
+ * path, so "x#" and "x", or "classpath:/a/./B.schema" and "classpath:/a/B.schema", are the same
  * key in maps and lists.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
@@ -12,11 +14,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The identifier of a schema or of a part of one: a URI whose fragment, when present, is a JSON
  * pointer into the schema document ({@code #/definitions/foo}) or an anchor. A reference without
- * a scheme such as {@code com/example/Foo.schema} names a class path resource.
+ * a scheme such as {@code com/example/Foo.schema} names a class path resource. Resolving a class
+ * path reference removes {@code .} and {@code ..} segments; a {@code ..} with no segment left
+ * before it is dropped, because nothing lies above the class path root.
  */
 public class SchemaReference
 {
@@ -62,6 +68,13 @@
         return uri.getFragment() != null && !uri.getFragment().isEmpty();
     }
 
+    /** @return true if this reference names a class path resource, with or without the scheme */
+    private boolean isClassPathReference()
+    {
+        String scheme = uri.getScheme();
+        return scheme == null || CLASSPATH_SCHEME.equals(scheme);
+    }
+
     /** @return this reference without its fragment: the document */
     public SchemaReference getBaseURIAsSchemaReference()
     {
@@ -107,7 +120,8 @@
 
     /**
      * @param other a reference, maybe relative
-     * @return other resolved against this reference (a fragment-only reference stays in this document)
+     * @return other resolved against this reference (a fragment-only reference stays in this document),
+     *     with "." and ".." segments removed from the path
      */
     public SchemaReference resolve(SchemaReference other)
     {
@@ -133,15 +147,20 @@
             }
         }
         // URI.resolve returns the other URI unchanged when the base is opaque, as in
-        // classpath:a/B.schema, so these bases are joined here instead.
-        if (uri.isOpaque() || CLASSPATH_SCHEME.equals(uri.getScheme()))
+        // classpath:a/B.schema, so these bases are joined here instead. Class path bases, with
+        // or without the scheme, are joined here too: URI.resolve keeps a leading ".." that
+        // climbs above a relative base, and no class path resource can be found under it.
+        if (uri.isOpaque() || isClassPathReference())
         {
             // classpath:/a/b/C.schema + D.schema = classpath:/a/b/D.schema
+            // classpath:/a/b/C.schema + ../D.schema = classpath:/a/D.schema
             String base = uri.getSchemeSpecificPart();
             // A leading "/" replaces the whole path. Otherwise everything after the base's last
             // '/' is replaced. A base without any '/' yields just ssp, because lastIndexOf gives
-            // -1 and adding 1 gives 0. The fragment always comes from other.
-            String resolved = ssp.startsWith("/") ? ssp : base.substring(0, base.lastIndexOf('/') + 1) + ssp;
+            // -1 and adding 1 gives 0. The fragment always comes from other. The "." and ".."
+            // segments of the joined path are then removed.
+            String joined = ssp.startsWith("/") ? ssp : base.substring(0, base.lastIndexOf('/') + 1) + ssp;
+            String resolved = removeDotSegments(joined);
             try
             {
                 return new SchemaReference(new URI(uri.getScheme(), resolved, other.uri.getFragment()));
@@ -151,9 +170,55 @@
                 return other;
             }
         }
-        // Hierarchical bases use standard URI resolution, which also handles "." and ".."
-        // segments.
+        // Other hierarchical bases (file, http and the like) use standard URI resolution, which
+        // also removes "." and ".." segments.
         return new SchemaReference(uri.resolve(other.uri));
+    }
+
+    /**
+     * Removes "." and ".." segments from a path, as RFC 3986 describes. A ".." with no segment
+     * left before it is dropped, because a class path has nothing above its root. A path without
+     * such segments is returned unchanged.
+     *
+     * @param path a path, absolute or relative
+     * @return the path without dot segments
+     */
+    private static String removeDotSegments(String path)
+    {
+        boolean absolute = path.startsWith("/");
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<>();
+        // A path that ends in "." or ".." names a directory, so it keeps its trailing '/'.
+        boolean trailingSlash = false;
+        for (int i = absolute ? 1 : 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (".".equals(segment))
+            {
+                trailingSlash = last;
+            }
+            else if ("..".equals(segment))
+            {
+                if (!kept.isEmpty())
+                {
+                    kept.remove(kept.size() - 1);
+                }
+                trailingSlash = last;
+            }
+            else
+            {
+                kept.add(segment);
+                trailingSlash = false;
+            }
+        }
+        StringBuilder result = new StringBuilder(absolute ? "/" : "");
+        result.append(String.join("/", kept));
+        if (trailingSlash && !kept.isEmpty())
+        {
+            result.append('/');
+        }
+        return result.toString();
     }
 
     @Override
@@ -168,12 +233,45 @@
         return normalized().hashCode();
     }
 
-    /** An empty fragment names the same thing as no fragment. */
+    /**
+     * An empty fragment names the same thing as no fragment, and a path with "." or ".."
+     * segments names the same thing as the path with them removed.
+     */
     private String normalized()
     {
+        String s = withoutDotSegments().toString();
         // "x#" and "x" normalize to the same string, so equals and hashCode agree on them.
-        String s = uri.toString();
         return s.endsWith("#") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /** @return this URI with "." and ".." path segments removed, or this URI if it has none */
+    private URI withoutDotSegments()
+    {
+        if (!uri.isOpaque() && !isClassPathReference())
+        {
+            // Other hierarchical URIs are normalized as URI.resolve would normalize them.
+            return uri.normalize();
+        }
+        String ssp = uri.getSchemeSpecificPart();
+        if (ssp == null)
+        {
+            return uri;
+        }
+        String path = removeDotSegments(ssp);
+        // Rebuild only when something was removed, so that references without dot segments
+        // keep their exact string form, escapes included.
+        if (path.equals(ssp))
+        {
+            return uri;
+        }
+        try
+        {
+            return new URI(uri.getScheme(), path, uri.getFragment());
+        }
+        catch (URISyntaxException e)
+        {
+            return uri;
+        }
     }
 
     @Override
